The screen returns to the main action from four places: the two option commands, Back, and selecting the text. Each repeats the same navigator call with Actions.MAIN, so changing that target means four matching edits. That exit should be written once, with behaviour unchanged.

Today `commandAction` sends option two, option one and Back to `this.navigator.onFailed(Actions.MAIN, ...)` with (true, 2), (true, 1) and (false, 0). `onItemSelected` makes the same call with (false, 0) after muting commands. The only thing that differs between these calls is the flag and the number. A comment above the `if` chain explains that pair. That comment sits in `commandAction`, though, while one of the four calls lives in another method. If the main target or the call shape ever changes, someone has to find all four copies, and the copy in `onItemSelected` is easy to miss.

I want one private method, `returnToMain(boolean, int)`, that holds the single `onFailed(Actions.MAIN, ...)` call, and the explanatory comment moves onto it. I considered also folding `setCommandsListening(false)` into the helper, because `onItemSelected` always pairs the two. But `commandAction` already calls it once before branching, so a combined helper would call it twice on those paths. Leaving it out keeps the existing sequence of calls exactly as it is. I also leave the share, exit and help branches alone. They do not go to the main action, and merging them would be a separate change.

Nothing visible to callers changes. The public methods keep their signatures, and the constructor that `ConnectionFlow` calls is untouched. Each exit still reaches `onFailed` with the same arguments. Pressing option two still gives `onFailed(Actions.MAIN, true, 2)`, now through `returnToMain(true, 2)`. Selecting the text still mutes commands and then gives `onFailed(Actions.MAIN, false, 0)`. The comment moves with the code and now also names selecting the text among the (false, 0) exits, so it stays accurate. The `int` and `boolean` parameters match the literals passed today, so the values reach `onFailed` unchanged.

A test with a recording stand-in for the navigator should pin down each exit. Option one, option two, Back and item selection should each produce exactly one `onFailed` call with Actions.MAIN and the expected pair. Share, exit and help should produce none.

@@ -88,12 +88,10 @@
 		// Listening is switched off before any branch runs, and no branch in this method switches
 		// it back on.
 		setCommandsListening(false);
-		// The flag and number passed to onFailed tell the exits apart: option two passes (true,
-		// 2), option one (true, 1) and back (false, 0).
 		if (command.equals(optionTwoCommand))
-			this.navigator.onFailed(Actions.MAIN, true, 2);
+			returnToMain(true, 2);
 		else if(command.equals(optionOneCommand))
-			this.navigator.onFailed(Actions.MAIN, true, 1);
+			returnToMain(true, 1);
 		else if(command.equals(shareCommand))
 		{
 			// The page is kept in a field so stop() can release it when the share flow ends.
@@ -101,7 +99,7 @@
 			BlueMobileMidlet.getInstance().displayForm(this.sharePage, true);
 		}
 		else if (command.equals(backCommand))
-			this.navigator.onFailed(Actions.MAIN, false, 0);
+			returnToMain(false, 0);
 		else if (command.equals(exitCommand))
 			BlueMobileMidlet.getInstance().ConfirmExit(this);
 		else if (command.equals(helpCommand))
@@ -111,7 +109,14 @@
 	public final void onItemSelected(Event item)
 	{
 		setCommandsListening(false);
-		this.navigator.onFailed(Actions.MAIN, false, 0);
+		returnToMain(false, 0);
+	}
+
+	// The flag and number passed to onFailed tell the exits apart: option two passes (true,
+	// 2), option one (true, 1), and back and selecting the text (false, 0).
+	private void returnToMain(boolean flag, int option)
+	{
+		this.navigator.onFailed(Actions.MAIN, flag, option);
 	}
 
 	public final boolean handleExtraKey(int keyCode)
